Two parts of Transaction rebuild the same transaction with new input scripts, each in its own way. signInputs collects rebuilt inputs into its own list and constructs a new Transaction. bytesToSign does the same with a second loop to make the signing preimage. The rule for how an input is rebuilt (its hash and index kept, its sequence not copied) therefore lives in two call sites plus a helper, and the two could drift apart. I want one place that rebuilds the transaction with a given script per input, and both the signed copy and the signed bytes to come from it. Results must stay exactly as they are.

Today, signInputs loops over the inputs. For each one it builds a scriptSig and immediately turns it into a new TransactionInput by calling copy(input, script), collecting those into a List<TransactionInput> named signed. Then it calls new Transaction(version, signed, outputs, lockTime). bytesToSign does almost the same thing. It loops over the inputs, calls copy with either prevScript or an empty Script, collects the results into stripped, and then calls new Transaction(version, stripped, outputs, lockTime) to feed the generator.

The two loops differ only in which script each input receives. The rest is repeated knowledge in both places: which transaction fields carry over, and that the input is rebuilt through copy. The comment explaining why the sequence needs no copying sits next to only one of the two calls, so a reader of bytesToSign never sees it. If someone later changes how inputs are rebuilt, they must remember both call sites, or the preimage could describe a different transaction from the one that ends up carrying the signatures. Those two must always agree, because the preimage is meant to be the signed copy with its scripts swapped.

I want each method to decide only the list of scripts, one per input. A single private method, withInputScripts, then produces the transaction. It takes a List<Script> and pairs element i with input i. It rebuilds each input from its hash and index and returns a new Transaction with this transaction's version, outputs and lock time. The body of copy folds into that loop, and the comment about the sequence moves with it, so the rule is stated once where it is applied. copy is private and this change leaves nothing else calling it, so it goes.

A smaller step would be to keep copy and only share the final new Transaction(...) call. That leaves the per-input loop duplicated, and the loop is the part that encodes the rebuild rule. Another option is to build a TransactionInput list and then pass it to a helper. That saves nothing over calling the constructor directly. Passing scripts is the level at which the two methods genuinely differ.

Inside signInputs, the accumulator becomes a List<Script> of scriptSigs. Each iteration adds new Script(scriptSig.toByteArray()), and the method ends with return withInputScripts(scriptSigs). Preimages are still computed by bytesToSign from this transaction's own inputs, and the scriptSigs are only applied after the loop. The guarantee that earlier signatures never leak into later preimages therefore still holds. The comment stating it refers to the "growing signed list", a name that disappears, so I reword it to describe the scriptSigs being applied after the loop.

In bytesToSign, the loop fills a List<Script> with prevScript at index and new Script(new byte[0]) elsewhere, and the generator is handed withInputScripts(scripts). The javadoc and the three-input example comment still describe exactly what happens, so they stay. Take three inputs and index 1. The script list is [empty, prevScript, empty]. The rebuilt transaction has the same three hashes and indexes as before, with 00 as the script length for inputs 0 and 2 and the spent script for input 1, followed by 01 00 00 00 for ALL. Those are the same bytes the current code produces, so the double-SHA-256 hash being signed is identical.

For signInputs with two inputs spending outputs of the same transaction, both map lookups return the same key and script, as now. The result is a list [s0, s1] of push(signature+hash type) push(pubkey) scripts. withInputScripts pairs s0 with input 0 and s1 with input 1, keeping each input's txHash and txIndex. The returned transaction matches field for field what the present code returns. Callers such as the wallet calling signInputs(..., HashType.ALL) get the same object shape back.

Edge cases: with zero inputs, both script lists are empty, the helper's loop does nothing, and the result is a transaction with no inputs and the same outputs, just as the current constructor calls give. The helper relies on the list being exactly as long as inputs. Both callers build their list by iterating over inputs.size(), so the lengths always match. I add a Preconditions.checkArgument on the sizes to make that contract explicit for any future caller. Neither current path can trigger it, so no existing caller sees a new exception. The missing-key and missing-script NullPointerExceptions keep their messages and keep being thrown before that input's preimage is built.

Nothing public changes. REFERENCE_DEFAULT_MIN_TX_FEE, the getters, signInputs' signature, and the Builder all stay as they are. The generator still reads the transaction through its getters and sees identical values.

A test should pin down that signing is unchanged. After signInputs on a multi-input transaction, each input keeps its original hash and index. Version, outputs and lock time are unchanged. Each scriptSig starts with a push whose last byte is 0x01 for ALL, followed by a push of the key's public key. Checking each signature against the hash of the corresponding preimage would also confirm that the preimage layout is unchanged. The existing signing test probably already covers a single input, so a case with two inputs from one previous transaction is the most useful addition.

@@ -69,7 +69,7 @@
      * spends, found in the maps under the hash of the transaction it spends.
      */
     public Transaction signInputs(ImmutableMap<Sha256Hash, StartCoinECKey> keys, ImmutableMap<Sha256Hash, Script> scripts, HashType hashType) {
-        List<TransactionInput> signed = new ArrayList<>();
+        List<Script> scriptSigs = new ArrayList<>();
         for (int i = 0; i < inputs.size(); i++) {
             TransactionInput input = inputs.get(i);
             // Both maps are keyed by the spent transaction's hash alone, not by hash and output
@@ -78,8 +78,8 @@
             StartCoinECKey key = Preconditions.checkNotNull(keys.get(input.getTxHash()), "No key for input %s", i);
             Script prevScript = Preconditions.checkNotNull(scripts.get(input.getTxHash()), "No script for input %s", i);
 
-            // Each preimage is built from this transaction's own inputs, not from the growing
-            // signed list, so signatures made earlier in the loop never enter later preimages.
+            // Each preimage is built from this transaction's own inputs, and the scriptSigs made so
+            // far are only applied after the loop, so earlier signatures never enter later preimages.
             byte[] hash = org.bitcoinj.core.Sha256Hash.hashTwice(bytesToSign(i, prevScript, hashType));
             ByteArrayOutputStream sigAndType = new ByteArrayOutputStream();
             byte[] sig = key.sign(hash);
@@ -90,11 +90,9 @@
             ByteArrayOutputStream scriptSig = new ByteArrayOutputStream();
             push(scriptSig, sigAndType.toByteArray());
             push(scriptSig, key.getPubKey());
-            // copy rebuilds the input from its hash and index only; the sequence needs no copying
-            // because every input reports the same constant.
-            signed.add(copy(input, new Script(scriptSig.toByteArray())));
+            scriptSigs.add(new Script(scriptSig.toByteArray()));
         }
-        return new Transaction(version, signed, outputs, lockTime);
+        return withInputScripts(scriptSigs);
     }
 
     /**
@@ -104,13 +102,13 @@
     private byte[] bytesToSign(int index, Script prevScript, HashType hashType) {
         // Example with three inputs and index 1: inputs 0 and 2 get empty scripts, written as the
         // length byte 00, and input 1 gets the spent output's script.
-        List<TransactionInput> stripped = new ArrayList<>();
+        List<Script> scripts = new ArrayList<>();
         for (int i = 0; i < inputs.size(); i++) {
-            stripped.add(copy(inputs.get(i), i == index ? prevScript : new Script(new byte[0])));
+            scripts.add(i == index ? prevScript : new Script(new byte[0]));
         }
         Generator<Transaction> gen = new TransactionGeneratorRawImpl();
         gen.startGen();
-        gen.generate(new Transaction(version, stripped, outputs, lockTime));
+        gen.generate(withInputScripts(scripts));
         byte[] tx = gen.finishGen();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -122,8 +120,19 @@
         return out.toByteArray();
     }
 
-    private static TransactionInput copy(TransactionInput input, Script script) {
-        return new TransactionInput.Builder().txHash(input.getTxHash()).txIndex(input.getTxIndex()).script(script).build();
+    /**
+     * A copy whose input i holds scripts.get(i), with version, outputs and lock time unchanged.
+     */
+    private Transaction withInputScripts(List<Script> scripts) {
+        Preconditions.checkArgument(scripts.size() == inputs.size(), "%s scripts for %s inputs", scripts.size(), inputs.size());
+        List<TransactionInput> replaced = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            TransactionInput input = inputs.get(i);
+            // Each input is rebuilt from its hash and index only; the sequence needs no copying
+            // because every input reports the same constant.
+            replaced.add(new TransactionInput.Builder().txHash(input.getTxHash()).txIndex(input.getTxIndex()).script(scripts.get(i)).build());
+        }
+        return new Transaction(version, replaced, outputs, lockTime);
     }
 
     /**
